While a gift's SVGA animation is loading, the overlay shows only the dimmed background. If loading never ends, that empty layer covers the screen until the user taps it or leaves. Show a spinner with the gift's name during loading, without flashing it when loading is quick. Stop waiting after ten seconds and show the existing fallback animation instead, so the overlay still finishes by itself. An animation that arrives after that point must not interrupt the fallback. Gifts without an address, failed loads and animations that load within the limit should end as they do today.

The overlay keeps its loading state in two separate values, svgaEntity and showFallback. For a gift with a URL, svgaEntity starts as null and showFallback starts as false. The null branch of the when draws only if showFallback is true, so nothing is drawn on the dim layer until SvgaEntityLoader.parse returns or throws. The comment above showFallback says as much: while a parse is pending, only the dimmed background shows.

That gap has two consequences. On a slow load, the user sees the screen darken with no sign of what is happening. Worse, nothing bounds the wait. The player and the fallback are the two things that can report completion without the user or the host acting, and neither is in the composition while the parse is pending. If the parse never completes, onFinished comes only from a tap or from ON_STOP.

Underneath this, the pending state is never named. It exists only as the combination of a null entity and a false flag, and the when has no branch for it. I want it to be a real case, so I replace the two values with one stage that is Loading, Playing or Fallback. Playing carries the entity, so a stage that plays without an entity cannot be expressed. The when over a sealed type then has one branch for each stage.

I could instead keep both values and put an indicator in an else after the showFallback check. That would draw the spinner, but the time limit would then add a third question, namely whether a late result may still replace the fallback. Answering it from two values is possible but easy to get wrong. With a single stage, the rule is simply that a parse result counts only while the stage is still Loading.

For the limit, the obvious tool is withTimeoutOrNull around the parse. It returns on time only if the wrapped call reacts to cancellation, and whether SvgaEntityLoader.parse does so still has to be checked. I prefer a limit that does not depend on that. A child coroutine in the same LaunchedEffect waits for the limit and then moves the stage to Fallback, while the parse runs beside it. When the parse returns first, the child is cancelled.

The cost of this choice is that a parse that passes the limit is not stopped and may go on using the network until it ends or the overlay goes away. I accept that, because the user no longer waits for it. The one case this does not cover is a parse that blocks the main thread, since the timer would not run then either. A loader called from a composition effect probably does not do that.

Ten seconds is a judgement. A shorter limit would cut off animations that are merely slow to arrive, and a longer one would leave the user watching a spinner for a decoration. It does change one result: an animation that needs more than ten seconds is shown today and will be replaced by the fallback. The value is a named constant, so it is easy to adjust.

Take a gift named Rose whose parse takes 30 seconds. Under the present lines, the dim layer stays empty for all 30 seconds and then the player starts. Under the new lines, the name and spinner begin to fade in after 300 milliseconds, and the fallback replaces them at 10 seconds. When the parse returns at 30 seconds, the stage is no longer Loading, so its entity is ignored. By then the caller has probably removed the overlay anyway.

Now take a parse that returns after 100 milliseconds. Today the layer is empty for 100 milliseconds and the player follows. With the new lines the same happens, because the indicator waits 300 milliseconds before its alpha leaves 0. That delay is there so that a quick load does not flash a spinner for a few frames. Once it has passed, a 200 millisecond fade brings the indicator in.

Changing the gift during loading needs care. The stage is remembered with the same two keys that the present values use, gift.id and giftAnimationUrl, so a new gift starts again at Loading or Fallback. The restarted effect cancels the old one, and the timer goes with it because it is a child. runCatching still catches the cancellation, as it does now, but the old effect can only write to the old stage holder, which nothing reads any more. The indicator's alpha is keyed on gift.id, so the next gift gets its own delay and fade.

When there is no URL, the stage starts at Fallback and the effect returns at once. The present effect also sets showFallback to true in that case, which repeats its initial value, so dropping that assignment changes nothing. A failed parse within the limit leads to Fallback immediately, as it does today. I read the result with getOrNull, which treats a failure and a missing entity alike. If the loader could ever return null, the present lines would leave the layer empty, and the new ones show the fallback.

The indicator itself is a material3 CircularProgressIndicator in white, above the gift's name. Text already comes from that library, so no new dependency is needed. A missing name becomes an empty string, which leaves only the spinner. The indicator takes no clicks of its own, so the clickable on the surrounding Box still ends the overlay with a tap. It also has no completion callback, because the timer decides when loading is over.

The signature of GiftAnimationOverlay stays the same, so its callers need no change. The stage type, the two constants and the indicator are private. The player keeps its key on the entity and receives onFinished as before; only the place it reads the entity from changes. The file's opening comment and the overlay's own description both say when the fallback appears, so both need to mention the loading indicator and the time limit.

A test should control the clock and use a loader whose completion it decides, which probably needs a way to substitute SvgaEntityLoader. It should pin that the name is displayed during a pending load, that the fallback is not in the composition just before 10 seconds, and that it is there just after. It should then complete the parse late and check that no player view appears. Two more cases are worth having: a load that finishes before the limit must still be playing after 10 seconds, which proves that the timer is cancelled, and a gift without a URL must never show the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen layer for one gift. A coroutine keyed on the gift id and animation
- * URL parses an SVGA entity, and the result picks what is drawn: a player view when parsing
- * succeeds, or a fade-and-grow image with the gift's name when there is no URL or parsing fails.
+ * URL parses an SVGA entity, and the stage it reaches picks what is drawn: a spinner with the
+ * gift's name while parsing runs, a player view when parsing succeeds, or a fade-and-grow image
+ * with the gift's name when there is no URL, parsing fails or the loading time limit passes.
  * The player finishing, the fallback finishing, a tap on the layer and the host reaching ON_STOP
  * all end by calling the caller's onFinished, so removing the overlay is the caller's job.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +45,27 @@
 import coil.compose.AsyncImage
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.delay
-
-/**
- * 礼物全屏动画层：有动画地址时加载 SVGA，没有地址或加载失败时显示兜底动画，点击遮罩结束。
+import kotlinx.coroutines.launch
+
+// SVGA 加载的最长等待时间，超过后改用兜底动画。
+private const val LOADING_TIME_LIMIT_MS = 10_000L
+
+// 加载提示出现前的延迟，避免加载很快时闪一下。
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * 动画层当前所处的阶段，每个阶段对应一种显示内容。
+ */
+private sealed interface GiftAnimationStage {
+    object Loading : GiftAnimationStage
+
+    class Playing(val entity: SVGAVideoEntity) : GiftAnimationStage
+
+    object Fallback : GiftAnimationStage
+}
+
+/**
+ * 礼物全屏动画层：有动画地址时加载 SVGA 并显示加载提示，没有地址、加载失败或超时时显示兜底动画，点击遮罩结束。
  */
 @Composable
 fun GiftAnimationOverlay(
@@ -64,28 +84,33 @@
     // below.
     val giftAnimationUrl = gift.imageUrl?.takeIf { it.isNotBlank() }
     // 换礼物或动画地址时重置加载状态。
-    val svgaEntity = remember(gift.id, giftAnimationUrl) { mutableStateOf<SVGAVideoEntity?>(null) }
-    // Starts true only when there is no URL, so while a parse is pending neither branch draws and
-    // only the dimmed background shows.
-    val showFallback = remember(gift.id, giftAnimationUrl) { mutableStateOf(giftAnimationUrl == null) }
+    // Starts at the fallback only when there is no URL; a gift with a URL begins by loading.
+    val stage = remember(gift.id, giftAnimationUrl) {
+        mutableStateOf<GiftAnimationStage>(
+            if (giftAnimationUrl == null) GiftAnimationStage.Fallback else GiftAnimationStage.Loading
+        )
+    }
     LaunchedEffect(gift.id, giftAnimationUrl) {
-        if (giftAnimationUrl == null) {
-            // 没有动画地址时直接使用兜底动画。
-            showFallback.value = true
-            return@LaunchedEffect
+        // 没有动画地址时初始阶段就是兜底动画，不需要加载。
+        if (giftAnimationUrl == null) return@LaunchedEffect
+        // Runs beside the parse instead of wrapping it, so the limit holds even if the parse does
+        // not react to cancellation.
+        val timeLimit = launch {
+            delay(LOADING_TIME_LIMIT_MS)
+            stage.value = GiftAnimationStage.Fallback
         }
         // If the id or URL changes, this effect is cancelled and restarted against the freshly
-        // reset states above.
-        runCatching { SvgaEntityLoader.parse(context, giftAnimationUrl) }
-            .onSuccess {
-                svgaEntity.value = it
-                showFallback.value = false
-            }
-            .onFailure {
-                // SVGA 解析失败时切到兜底动画，不留下透明的全屏层。
-                svgaEntity.value = null
-                showFallback.value = true
-            }
+        // reset stage above.
+        val entity = runCatching { SvgaEntityLoader.parse(context, giftAnimationUrl) }.getOrNull()
+        timeLimit.cancel()
+        // 超时后兜底动画已经开始，晚到的结果不再打断它。
+        if (stage.value != GiftAnimationStage.Loading) return@LaunchedEffect
+        // SVGA 解析失败时切到兜底动画，不留下透明的全屏层。
+        stage.value = if (entity == null) {
+            GiftAnimationStage.Fallback
+        } else {
+            GiftAnimationStage.Playing(entity)
+        }
     }
     // A tap anywhere on the dim layer ends the overlay at once, and the null indication draws no
     // ripple over the animation.
@@ -97,20 +122,18 @@
             indication = null,
             onClick = onFinished
         ), contentAlignment = Alignment.Center) {
-        // With no entity yet, the fallback draws only after the URL was found missing or parsing
-        // failed.
-        when (val entity = svgaEntity.value) {
-            null -> if (showFallback.value) {
-                GiftFallbackAnimation(gift = gift, onFinished = onFinished)
-            }
-            else -> key(entity) {
+        // The loading indicator never finishes by itself; the time limit above ends that stage.
+        when (val current = stage.value) {
+            GiftAnimationStage.Loading -> GiftLoadingIndicator(gift = gift)
+            GiftAnimationStage.Fallback -> GiftFallbackAnimation(gift = gift, onFinished = onFinished)
+            is GiftAnimationStage.Playing -> key(current.entity) {
                 AndroidView(
                     factory = { factoryContext ->
                         SvgaPlayerView(factoryContext).apply {
                             // The player view reports its own completion through the same callback
                             // as a tap.
                             this.onFinished = onFinished
-                            startAnimation(entity)
+                            startAnimation(current.entity)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -119,6 +142,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * SVGA 加载期间显示的提示：转圈和礼物名称，短暂延迟后淡入。
+ */
+@Composable
+private fun GiftLoadingIndicator(gift: GiftDto) {
+    // Stays at 0 during the delay, so a quick load goes to the player without showing a spinner.
+    val visibility = remember(gift.id) { Animatable(0f) }
+    LaunchedEffect(gift.id) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visibility.animateTo(1f, animationSpec = tween(durationMillis = 200, easing = LinearEasing))
+    }
+    Column(
+        modifier = Modifier.graphicsLayer {
+            alpha = visibility.value
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = gift.name ?: "",
+            color = Color.White
+        )
     }
 }
 
